The view-tree walk that reports exposure for ETADLayouts stops at the first visible ETADLayout on every path. Anything nested inside it is never reached, so a card that wraps its own trackable items reports only the outer layout and its inner items get no tongjiView call. Callers need a way to ask the walk to also find and report ETADLayouts nested inside visible ones. Each layout should still be reported at most once per walk. Existing calls must behave exactly as they do today, including the handling of invisible views and views tagged "none".

Today viewAllETADLayouts does one of two things with the group it is given. If the group is a visible ETADLayout, it calls tongjiView on it and does nothing else. Otherwise it scans the children. A child is followed only if it is visible, is a ViewGroup, and does not carry the String tag ETADUtils_NONE. A child that passes and is an ETADLayout gets tongjiView and is not descended into. Any other child that passes is walked recursively. The comment above the root check states the consequence directly: ETADLayouts nested inside a visible one are never reached.

That is a sensible default for flat lists where every card is one ETADLayout. It becomes a gap as soon as a card is itself an ETADLayout and also holds trackable items that are ETADLayouts. A horizontal strip inside a tracked card is one example. Those inner items never have their time stamped into the item map, because tongjiView is never called on them. Nothing in the walk lets a caller opt into reaching them.

I want the walk to keep its current behaviour by default and to gain an explicit option to search inside visible ETADLayouts. I will add a four-argument form of viewAllETADLayouts that takes a boolean includeNested. The existing three-argument form stays with the same signature and delegates with false. The known caller passes a RecyclerView and its on-screen top and bottom, and it keeps compiling and keeps getting exactly today's behaviour. Both forms stay static synchronized. The inner call from the three-argument form re-enters the same class lock, which Java monitors allow, so there is no deadlock.

I considered two other approaches. The first is a static flag on the class that the walk consults. That would leak state between callers and between walks, and the method is already serialized on the class lock precisely because walks can come from different places. A parameter keeps the choice local to one walk. The second is to always descend and drop the old behaviour. That would start reporting inner layouts on screens that never asked for it, and would change what lands in the item and headline maps for the existing caller. So the default stays as it is.

In the new body, the root check becomes a local boolean telling whether the group is a visible ETADLayout. If it is, tongjiView runs on it as before. The child scan then runs when the group is not such a layout, which matches the old else, or when includeNested is true. With false, the two conditions reduce exactly to the old if/else. With true, a visible ETADLayout is reported first and then its children are scanned under the same visibility and tag rules.

In the child loop, the ETADLayout shortcut applies only when includeNested is false. When it is true, a qualifying ETADLayout child is handed to the recursive call with the flag passed along. That call's root check sees a visible ETADLayout, since the loop has already confirmed the child is visible, and runs tongjiView once before scanning inside it. I route it this way instead of calling tongjiView in the loop and then recursing. The recursive root check would call tongjiView a second time, and calling it twice per walk would stamp the maps twice and probably skew whatever interval logic ETADLayout applies to consecutive views. Each reachable layout therefore gets exactly one call per walk in both modes.

Here is an example. A RecyclerView holds a visible ETADLayout A. Inside A is a visible LinearLayout, and inside that is a visible ETADLayout B. The walk is called with top 200 and bottom 1400. Under the present lines, A.tongjiView(200, 1400) runs and B is never touched. Under the new lines with the three-argument form, the result is the same, only A. With the four-argument form and includeNested true, A.tongjiView(200, 1400) runs. The LinearLayout is then walked, B is reached through the recursive call, and B.tongjiView(200, 1400) runs once.

A second example covers the exclusion rules. Suppose the LinearLayout inside A is tagged with the String "none". Even with includeNested true, the loop refuses to follow it, so B is still skipped. The tag check is unchanged and applies in both modes, which is what the constant's comment promises: nothing inside a "none" card is counted. An invisible B, or an invisible LinearLayout around it, is skipped for the same reason. A non-String tag or a null tag still passes.

Exception handling keeps its shape. Each recursion level has its own try, so an exception still stops only the remaining siblings at that level. There is one nuance in nested mode. A visible ETADLayout child is now processed inside its own recursive call rather than directly in the parent's loop. If its tongjiView throws, the catch at that child's level absorbs it, its own children are not scanned, and the parent loop carries on with the next sibling. In the default mode nothing moves, because the child branch still calls tongjiView directly in the loop.

The comments need to change with the behaviour. The file header says the walk runs tongjiView on visible ETADLayouts, and it should now mention the optional nested search. The comment above the root check currently says nested ETADLayouts are never reached. That becomes false for the new mode, so I will reword it to tie that statement to the default. The new form gets a short doc comment saying what includeNested does and that each layout is reported at most once. The existing Chinese comment stays above the three-argument form it describes.

Nothing else in the file needs to change. The map getters, clearHeadlineItemPVMap and clearMapData are unaffected. ETADLayout's use of getItemTimeMap and getHeadlineItemPVMap stays the same, and the caller's three-argument call has the same signature and results. No stored format or tag value changes, and ETADUtils_NONE keeps its value.

For tests, the statistics test probably needs view instances, likely under a Robolectric-style runner, and that still has to be checked. It should pin down several cases. A visible ETADLayout containing a visible nested ETADLayout yields one tongjiView call for the outer layout only under the three-argument form, and one call for each under includeNested true. No layout is called twice in either mode. A "none"-tagged or invisible group between the two layouts blocks the nested call even with includeNested true. An invisible outer ETADLayout passed as the root has its children scanned in both modes, as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps static Hashtable maps, two of which ETADLayout stamps when it accepts a view event, and
- * walks a view tree to run tongjiView on visible ETADLayouts. Each getter creates its map on first
+ * walks a view tree to run tongjiView on visible ETADLayouts (by default stopping at each one, or
+ * optionally also searching inside it for nested ETADLayouts). Each getter creates its map on first
  * use; clearMapData empties and nulls all three so the next getter starts fresh, while
  * clearHeadlineItemPVMap only empties the headline map.
  */
@@ -82,6 +83,17 @@
     //查询viewGroup下面有没有ETADLayout，或者和ETADLayout为父子关系
     public static synchronized void viewAllETADLayouts(ViewGroup viewGroup, int top, int bottom)
     {
+        viewAllETADLayouts(viewGroup, top, bottom, false);
+    }
+
+    /**
+     * Same walk as viewAllETADLayouts(ViewGroup, int, int), but when includeNested is true a visible
+     * ETADLayout is not a dead end: after its own tongjiView runs, its children are scanned with the
+     * same visibility and ETADUtils_NONE rules, so ETADLayouts nested inside it are reported too.
+     * Each reachable ETADLayout gets tongjiView at most once per walk in either mode.
+     */
+    public static synchronized void viewAllETADLayouts(ViewGroup viewGroup, int top, int bottom, boolean includeNested)
+    {
         // Static synchronized, so concurrent walks serialize on the ETADUtils class lock.
         if (viewGroup == null)
         {
@@ -92,15 +104,17 @@
         // at that level.
         try
         {
-            // A visible ETADLayout root is checked but not searched, so ETADLayouts nested inside
-            // it are never reached; an invisible one still has its children scanned.
-            if (
+            // A visible ETADLayout root is always checked. Without includeNested it is not searched,
+            // so ETADLayouts nested inside it are never reached; with includeNested its children are
+            // scanned as well. An invisible one still has its children scanned in both modes.
+            boolean visibleLayout =
                     viewGroup.getVisibility()==View.VISIBLE &&
-                    (viewGroup instanceof ETADLayout))
+                    (viewGroup instanceof ETADLayout);
+            if (visibleLayout)
             {
                 ((ETADLayout) viewGroup).tongjiView(top, bottom);
             }
-            else
+            if (!visibleLayout || includeNested)
             {
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++)
@@ -111,13 +125,16 @@
                     if (child.getVisibility()==View.VISIBLE &&
                             (child instanceof ViewGroup) && (child.getTag() == null || !(child.getTag() instanceof String) || !((String) child.getTag()).equals(ETADUtils_NONE)))
                     {
-                        if (child instanceof ETADLayout)
+                        if (child instanceof ETADLayout && !includeNested)
                         {
                             ((ETADLayout) child).tongjiView(top, bottom);
                         }
                         else
                         {
-                            viewAllETADLayouts((ViewGroup) child, top, bottom);
+                            // With includeNested a visible ETADLayout child is handed to the
+                            // recursive call, whose root check runs its tongjiView exactly once
+                            // before scanning inside it.
+                            viewAllETADLayouts((ViewGroup) child, top, bottom, includeNested);
                         }
                     }
                 }
